The download test for a newer bundle only checks the last bundle-progress-update event: that it is for main and that current equals total equals the zip's size. Anything earlier in the stream goes unchecked. An event for another code, a total that changes midway, or a current that jumps back or past the total would all pass. If no event is sent at all, the test fails with a bare index error instead of saying what is missing. The test should check every progress event of the download and fail with a clear message.

In the test that updates main, the progress part reads the list from progressEvents(), takes the element at progress.size() - 1 and makes three checks. Its code is "main". Its total equals the byte length of stubs/server/data/main-1.1.0.zip cast to int. Its current equals its total. Only that one event is ever looked at.

That leaves gaps in what JS sees during a download. Every earlier event could name another code, report a different total or show current going down, and the test would still pass as long as the final event is right. A progress bar in JS depends on exactly those earlier events. There is also the empty case. If the app sends no event, progress.get(-1) throws an IndexOutOfBoundsException, which says nothing about the missing bundle-progress-update events.

I want one check that covers the whole stream for a single download. There must be at least one event, with a message that names the event type when there are none. Each event must carry the given code and the zip's byte length as total. Current must never drop below the value before it and never go above total. The last current must equal total. Putting this in a private helper that takes the code and the zip file keeps the test body short. The same check can then serve any later test that downloads a bundle, and the test can name what it expects instead of repeating index arithmetic.

I could also loop over the events inline inside the test. But the loop needs state carried between events (the previous current) plus messages that say which rule broke, and that would crowd the test. Building the checks into progressEvents() would be wrong, because the test for shipped and file-free bundles calls it to assert that the list is empty.

On types, the existing line compares (int) zip.length() with last.get("total") through assertEquals, so the total is stored as an Integer. I keep that comparison as it is for every event: assertEquals(total, event.get("total")) with total an int boxes to Integer, as before. For current I need an ordering, so I read it through Number.intValue(), which works whatever integer box the map uses. The final check, assertEquals(total, previous), compares two ints after the loop. With at least one event guaranteed, previous is the last event's current, so this is the same as the old current-equals-total check.

Take an example where the zip is 5000 bytes and the events carry current 2048, 4096, 5000 with total 5000 and code main. The old check reads only the third event and passes, and the new check also passes. Now suppose the events are 4096, 2048, 5000. The old check still passes. The new one fails with "current went back from 4096 to 2048". An event with total 0 before the real total is known, or one for code login, passes today and fails under the new check. An empty list gives "no bundle-progress-update event was sent" in place of an index error.

One edge case: previous starts at 0, so a first event with current 0 is accepted and only a negative current fails the ordering check. A download that sends the same current twice is also accepted, because the check is >= and not >. That is deliberate, since repeated chunks of zero length are harmless to JS.

Nothing else has to move. The rest of the update test stays, including the unpacked-file content check and the saved appRuntimeBunlds.json check. The comment about the last event covering the whole zip goes, and a new comment describes the whole stream. The javadoc on progressEvents stays true as written. The shipped-versions test keeps its isEmpty assertion, because the helper is only for downloads that happen.

@@ -80,13 +80,9 @@
     // The update unpacks the bundle to bundles/<code>/main.jsbundle under the app's files folder.
     File bundle = new File(activity.getFilesDir(), "bundles/main/main.jsbundle");
     assertTrue(Files.readString(bundle.toPath()).startsWith("// main 1.1.0"));
-    List<WritableMap> progress = progressEvents();
-    WritableMap last = progress.get(progress.size() - 1);
-    assertEquals("main", last.get("code"));
-    // The last progress event must cover the whole zip: current equals total, which equals the zip
-    // file's byte length.
-    assertEquals((int) new File("stubs/server/data/main-1.1.0.zip").length(), last.get("total"));
-    assertEquals(last.get("total"), last.get("current"));
+    // Every progress event is for main and carries the zip's byte length as total; current never
+    // goes back or past total, and the last event covers the whole zip.
+    assertProgressCoversZip("main", new File("stubs/server/data/main-1.1.0.zip"));
     // This name must match, letter for letter, the file the app writes; main's current version in
     // it is now 1.1.0.
     String saved = Files.readString(new File(activity.getFilesDir(), "appRuntimeBunlds.json").toPath());
@@ -153,4 +149,25 @@
   private List<WritableMap> progressEvents() {
     return jsEvents(ReactInstanceManager.getLastCreated(), "bundle-progress-update").stream().map(WritableMap.class::cast).collect(Collectors.toList());
   }
+
+  /**
+   * Checks the progress sent for one download: at least one event, each for the given code and
+   * with the zip's byte length as total, current never going back and never above total, and the
+   * last event reaching total.
+   */
+  private void assertProgressCoversZip(String code, File zip) {
+    List<WritableMap> progress = progressEvents();
+    assertFalse("no bundle-progress-update event was sent", progress.isEmpty());
+    int total = (int) zip.length();
+    int previous = 0;
+    for (WritableMap event : progress) {
+      assertEquals(code, event.get("code"));
+      assertEquals(total, event.get("total"));
+      int current = ((Number) event.get("current")).intValue();
+      assertTrue("current went back from " + previous + " to " + current, current >= previous);
+      assertTrue("current " + current + " is above total " + total, current <= total);
+      previous = current;
+    }
+    assertEquals(total, previous);
+  }
 }
